If a long press starts a drag and the finger lifts without moving first, the drag never finishes. The dragged view stays on screen, nothing is dropped, and the next tap anywhere decides where it lands. A release or a cancelled gesture straight after the drag starts should end it at once, just as it does after a move, so the desktop is not left stuck mid-drag.

The trouble is in how Android hands a gesture over. While a child holds the touch, each event passes through onInterceptTouchEvent first. When that returns true, the child is sent a cancel in place of that event, and the layer's own onTouchEvent starts with the next one. At present the intercept method stores the finger position and returns mDragging, nothing more. The release and cancel handling, which calls drop or onDropCompleted and then endDrag, sits only in onTouchEvent. So if the first event after the drag starts is the last one of the gesture, it is consumed by the takeover and nobody acts on it.

Take a long press at (500, 800) that starts a drag, with the finger lifted at the same point and no move between. Today onInterceptTouchEvent sets mLastX to 500 and mLastY to 800 and returns true. No further event follows, so neither drop nor endDrag runs and mDragging stays true. The next gesture, say a tap at (40, 60), is then taken over from its down event, and its release calls drop(40, 60), a point the user never chose for the view. With the new lines, the first release calls drop(500, 800) and endDrag inside the intercept method, and the tap at (40, 60) reaches the children as usual. If a move comes first, the move is the event that gets swallowed, the release goes to onTouchEvent, and the result is the same as today.

Cancel has the same hole. If ACTION_CANCEL is the first event after the drag starts, it also goes no further than the intercept method, and the source never gets its onDropCompleted(null, false). I therefore treat both endings alike and move the two branches into one private method that both touch methods call. Copying the branches would be shorter to write, but the order matters, because the source is told the outcome before endDrag resets the state and tells the listeners, and two copies could drift apart. Calling onTouchEvent from the intercept method would work too, but it would bring the move and page-turn handling into a place that only needs the ending.

The return value needs care. endDrag clears the dragging flag, so returning mDragging after it would give false and let the release through to the child that was long-pressed. I return true explicitly, so the child still gets its cancel. A double drop is not a risk: an event intercepted from a child is not also passed to the layer's onTouchEvent. One thing still has to be checked: a target that rearranges its views in onDrop would now probably do so while the child still holds the touch.

A test should send a down to a child, call startDrag, then send an up with no move, and expect one onDropCompleted and one onDragEnd. The same sequence ending in a cancel should report a null target and false. A third case with a move before the up should still complete exactly once, and a gesture with no drag running should still reach the child untouched.

@@ -79,7 +79,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         mLastX = ev.getX();
         mLastY = ev.getY();
-        // Records the finger position and takes over the gesture only while a drag is running.
+        int action = ev.getAction();
+        // The event that triggers the takeover reaches the child as a cancel and never gets to
+        // onTouchEvent, so a gesture ending right after startDrag has to be finished here.
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(action);
+            // endDrag has cleared mDragging, but this event still belongs to the drag.
+            return true;
+        }
+        // Takes over the gesture only while a drag is running.
         return mDragging;
     }
 
@@ -107,18 +115,26 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // drop runs before endDrag because it still needs the source and drag info;
-                // endDrag then resets the flags and tells the listeners.
-                drop((int) mLastX, (int) mLastY);
-                endDrag();
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(ev.getAction());
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture reports no target and failure to the source.
-                mDragSource.onDropCompleted(null, false);
-                endDrag();
-                break;
         }
         return true;
+    }
+
+    /**
+     * Ends the running drag on ACTION_UP or ACTION_CANCEL, whichever touch method sees it.
+     */
+    private void finishDrag(int action) {
+        if (action == MotionEvent.ACTION_UP) {
+            // drop runs before endDrag because it still needs the source and drag info;
+            // endDrag then resets the flags and tells the listeners.
+            drop((int) mLastX, (int) mLastY);
+        } else {
+            // A cancelled gesture reports no target and failure to the source.
+            mDragSource.onDropCompleted(null, false);
+        }
+        endDrag();
     }
 
     private void drop(int x, int y) {
